Property values cannot build on each other. A value that repeats another one, such as a base directory that several paths start with, has to be copied into every key that needs it, and each copy must be changed by hand when the base moves. A value should be able to name another property in the form ${section.key} and have that value put in its place when read. This should also work through the list and integer getters. Unknown names, unclosed references and references that loop back on themselves should stay as written instead of failing.

Today a read is a plain lookup. getStringProperty joins section and key with a dot and returns whatever props holds under that name, or null. getStringProperties splits that same string on commas, and getIntProperty parses it. So every value is taken literally. If app.home is /opt/app and app.logs has to be under it, the file must spell out /opt/app/logs, and the prefix is stored twice. The store already names everything as "section.key", so writing a reference as ${section.key} is natural: it is exactly the name the lookup builds.

The main choice is when to expand. initialize can be called many times, merging into one store and letting later values replace earlier ones. If references were resolved while loading, a value would freeze on whatever its target held at that moment. It would also miss targets that arrive in a later resource, or that a later initialize(Properties) call overrides. Resolving at read time inside getStringProperty avoids all of that. The stored text stays exactly what was loaded, and a reference always sees the current value of its target. Both other getters go through getStringProperty, so they pick up expansion with no separate work.

The expansion lives in one private static helper. It takes the raw value and the set of names already being expanded. It scans for "${", finds the next "}", and copies the text before the reference unchanged. It looks the name up in props and, if found, expands that value recursively before appending it. Values with no "${" come straight back as they are, and null comes back as null. A missing key therefore still gives null from getStringProperty, still gives null from getStringProperties, and still makes parseInt fail with NumberFormatException in getIntProperty.

Loops are the real danger with recursion. getStringProperty seeds the set with the name it is reading. Each nested lookup adds its name before recursing and removes it afterwards. If a name cannot be added because it is already in the chain, the reference is kept verbatim. With a.x = ${a.y} and a.y = ${a.x}, reading a.x walks into a.y. There it meets ${a.x} again, which is already in the set, so the result is the literal "${a.x}". The call finishes with no stack overflow. Removing the name after each branch matters. Without it, a value that names the same target twice, like ${app.home}:${app.home}, would wrongly treat the second use as a loop.

I considered throwing on unknown names or on loops. But getStringProperty has never failed on content. The list getter turns failures into null, and a noisy exception for a typo would be a bigger change than the feature calls for. Keeping unknown references, such as ${no.such}, as written matches the existing habit of returning what is stored. It also means values that happen to hold "${" for another purpose keep working unless the name inside matches a real key. An unclosed "${abc" at the end stops the scan, and the rest of the text is appended unchanged.

Some edge cases need no special code. A name with a nested brace, like ${a.${b}}, yields the name "a.${b". That is not a key, so "${a.${b}" is copied and the following "}" comes through as ordinary text. An empty reference "${}" looks up the empty name. That is almost certainly absent, so it stays. There is no escape syntax. A literal ${x} survives only while x is not a key, and that is worth stating in the class comment rather than inventing an escape rule now.

For the list getter, expansion happens before the tokenizer runs. A reference whose target holds "a, b" contributes two items, and trimming and dropping empty items work as before. I note that in the comment there. For the integer getter, the parsed text is the expanded one, so port = ${base.port} parses the referenced number. getSectionProperties returns only key suffixes, never values, so it is untouched. The cast comment there still holds, although the helper itself only works on String values, which is all that getProperty returns anyway.

As an example, take app.home = /opt/app and app.logs = ${app.home}/logs. Today getStringProperty("app", "logs") returns "${app.home}/logs". Afterwards it returns "/opt/app/logs". With app.list = ${app.home}, /tmp, getStringProperties("app", "list") now gives ["/opt/app", "/tmp"] instead of ["${app.home}", "/tmp"]. A value with no "${", like "localhost", is returned by the same object it is stored as, so existing configurations without references read exactly as before.

Callers in the program read through getStringProperty, getStringProperties and getSectionProperties only. They need no changes, and they simply receive expanded strings wherever a value names an existing key. The only new imports are HashSet and Set. A StringBuilder builds the result with append(CharSequence, int, int), which keeps the copying of unchanged text before each reference free of substring garbage. The class comment and the getStringProperty comment describe the reference form. The getIntProperty comment notes that parsing sees the expanded text.

Tests should pin down several things. They should check a simple reference and a chained one, say a.x → a.y → a.z. They should check that a loop ends with the literal reference, and that an unknown name and an unclosed "${" are kept. They should check that the same reference used twice in one value expands both times. They should check that a list reference splits into several items and that an integer reference parses. Finally, they should check that redefining a target through a later initialize changes what a dependent key returns.

@@ -1,14 +1,20 @@
 package it.renmeto.utility;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
  * Global store of "section.key" properties.
+ *
+ * A value may name another property as ${section.key}; the named value is put in its place when
+ * the value is read. Unknown names, unclosed references and references that loop back are kept as
+ * written.
  */
 public class PropertyLoader {
 
@@ -56,8 +62,12 @@
   public static String getStringProperty(final String section, final String key)
       throws Exception {
     // Keys take the form "section.key": section "db" and key "host" look up "db.host". A missing
-    // key gives null; a null section throws NullPointerException.
-    return props.getProperty(section.concat(".").concat(key));
+    // key gives null; a null section throws NullPointerException. References of the form
+    // ${section.key} in the value are expanded at read time, so they follow later initialize calls.
+    final String name = section.concat(".").concat(key);
+    final Set<String> visiting = new HashSet<String>();
+    visiting.add(name);
+    return expand(props.getProperty(name), visiting);
   }
 
   /**
@@ -101,7 +111,8 @@
     try {
       // A missing property makes the tokenizer throw, and the catch turns that into null. Items
       // with nothing between the commas are dropped and the rest are trimmed: " a ,, b " gives
-      // ["a", "b"]. An empty value gives a zero-length array.
+      // ["a", "b"]. An empty value gives a zero-length array. References are expanded before the
+      // split, so a referenced list contributes all of its items.
       final StringTokenizer tok = new StringTokenizer(property, ",");
 
       final int nbProperties = tok.countTokens();
@@ -128,8 +139,45 @@
    */
   public static int getIntProperty(final String section, final String key)
       throws Exception {
-    // A missing key reaches parseInt as null and fails with NumberFormatException.
+    // A missing key reaches parseInt as null and fails with NumberFormatException. References in
+    // the value are expanded before parsing.
     return Integer.parseInt(PropertyLoader.getStringProperty(section, key));
   }
 
+  /**
+   * Replaces every ${section.key} in the value with the expanded value of that property.
+   *
+   * @param value the raw value, may be null
+   * @param visiting the names being expanded, used to stop loops
+   * @return The expanded value, or null if value is null
+   */
+  private static String expand(final String value, final Set<String> visiting) {
+    if (value == null || value.indexOf("${") < 0) {
+      return value;
+    }
+    final StringBuilder result = new StringBuilder();
+    int from = 0;
+    int start = value.indexOf("${", from);
+    while (start >= 0) {
+      final int end = value.indexOf('}', start + 2);
+      if (end < 0) {
+        break;
+      }
+      result.append(value, from, start);
+      final String name = value.substring(start + 2, end);
+      final String referenced = props.getProperty(name);
+      if (referenced == null || !visiting.add(name)) {
+        // Unknown names and references back into the chain are kept as written.
+        result.append(value, start, end + 1);
+      } else {
+        result.append(expand(referenced, visiting));
+        visiting.remove(name);
+      }
+      from = end + 1;
+      start = value.indexOf("${", from);
+    }
+    result.append(value.substring(from));
+    return result.toString();
+  }
+
 }
